A measurement point's form shows its number in the "n" field, but whatever is typed there is silently thrown away. Only the measurement data is read back. The only way to renumber a point is to move it up or down one step at a time, which is tedious when a point has to jump several places.

Typing a new number should renumber the point. If another point in the same container already has that number, the two should swap, as they do when moving. Numbers held by a point in another container, and input that is not a positive whole number, should leave the point unchanged.

Today the point offers two text fields through collectPaths: "data" with the measurement JSON and "n" with String.valueOf(levelIndex). When the form comes back, collectMarkers walks the fields and copies only the "data" value into the point. The comment there says outright that editing "n" never changes the number. The class header repeats this: both values are shown, but only data is read back. The user sees an editable text field, changes it, and nothing happens. That is the awkwardness I want to remove.

The number matters beyond the label. ORDER sorts points by levelIndex, and SymbolGroup uses that order. The exporters publish getLevelIndex as the point's id ("id" in the JSON export, "Cf_Id" in the API upload). So the number is what people refer to, and it is reasonable for them to want to set it directly.

The program already has one way to change a number: LevelMoveCommand. It asks canMove whether a compatible point on the level holds the number one above or below. It then gives this point the target number and gives the neighbour the old one. I reuse that meaning for a typed number. If a point in the same container already holds the requested number, the two swap. That keeps numbering inside a container free of duplicates, just as a step move does, and it needs no new concept.

One alternative would be to shift every point between the old and new positions, like inserting into a list. That touches many points for one edit and is harder to undo. It also goes beyond what the move command does, so a typed number and repeated moves would give different results. Another alternative is to reject any number that is already taken. That forces the user to free the number first, which is exactly the tedium this change should remove. Swapping is the smallest behaviour that stays consistent with moving.

The case of a number held by a point in a different container needs a decision. isCompatibleWith compares containers by identity, so canMove never treats such a point as a neighbour. Swapping across containers would break that rule. Silently creating a duplicate would break uniqueness. nextIndex exists to keep new numbers unique: it scans all furniture in the container's document and takes the maximum plus one. So I refuse the change and keep the point's current number when the number is held on the level only by points in another container.

To find holders I add a small private lookup. It returns the first MeasurementPoint on the level, other than this one, whose levelIndex equals a given index. It can optionally require isCompatibleWith. canMove becomes a call to it with the target levelIndex ± 1 and the compatibility requirement. Skipping this point changes nothing for canMove, because the target always differs from the point's own number. The renumbering step asks first for a compatible holder and then for any holder. So when stale data already contains duplicates, a compatible point wins the swap over an incompatible one.

Parsing happens in its own small helper. It trims the text and uses Integer.parseInt. It returns null for text that is not a whole number or is not above zero, so such input is simply ignored. I deliberately do not reuse Geometry.parseInt here. It parses stored attributes, and I have not checked how it treats bad text, so it might throw or return zero. Integer.parseInt with a caught NumberFormatException keeps the behaviour explicit. Zero and negative numbers are refused because nextIndex never produces them: with no other points it yields 1.

collectMarkers probably runs every time the form is applied, even when only the data was edited. So an unchanged "n" must be a no-op. The renumbering step returns at once when the requested number equals levelIndex. That keeps saving data cheap and avoids needless invalidation. I also check that field.value is a String before casting. The "data" branch casts without checking, but a missing or differently typed "n" value should leave the number alone instead of throwing in the middle of applying the form. The data branch itself stays exactly as it is.

Renumbering goes through setLevelIndex on both points, not by writing the field directly. setLevelIndex calls invalidate, so both circles redraw with their new numbers. drawShape draws String.valueOf(levelIndex) inside the circle, so a stale picture would be visible at once. This is the same setter LevelMoveCommand uses, so the two paths agree.

An example with three points numbered 1, 2 and 3 in one container. The user opens point 3 and types "1". Under the present lines the field is ignored and the points stay 1, 2, 3. Under the new lines the compatible holder of 1 is found. It gets 3, the edited point gets 1, and the numbers read 3, 2, 1 in their old positions with no duplicate. Typing "7" instead leaves a gap: the point becomes 7 and no one else changes. That is acceptable because gaps already arise after deletions and nextIndex never fills them. The next new point then gets 8.

A second example involves two containers on one level. Container A holds point 4, and the user edits point 2 in container B and types "4". Today nothing happens, and nothing happens afterwards either, because the only holder is incompatible and the change is refused. Typing "abc", "0" or "-3" also leaves 2 in place, since the parser returns null and collectMarkers skips the renumbering.

There is a limitation I accept and describe in the comments. The lookup scans level.furniture, as canMove does. nextIndex scans the whole document through the container. So a number held by a point on another level is not detected when typed by hand. That matches the scope of the move command, and numbering per level is what the class javadoc describes. Renumbering also happens inside collectMarkers, not as a command object of its own. Whether undo captures the neighbour's change probably depends on how the form application snapshots the level, which still has to be checked.

Comments that become false must change. The file header says only data is read back, the collectPaths comment implies "n" is display-only, and the collectMarkers comment says editing "n" never changes the number. All three now say that "n" is read back, and the file header describes the swap and the refusal cases. Nothing about storage changes: readAttributes still writes "data" and "index", readProperties still reads them, and the field names stay "data" and "n". Callers of getLevelIndex, setLevelIndex, canMove, ORDER and getMeasurementJson see the same signatures and results.

A test should pin down several cases. An unchanged "n" leaves every number as it is. Typing a number held by a compatible point swaps the two. Typing a free number moves the point there and leaves the others alone. A number held only by a point in another container is refused. Non-numeric, zero and negative input are ignored. canMove still answers true and false as before for neighbours one step up and down, across container boundaries. EditorAnnotationTest already builds arrays of MeasurementPoint circles, which looks like a natural place for these cases.

@@ -2,7 +2,9 @@
  * Marks a numbered measurement point. Its number, levelIndex, sets the order in ORDER, is drawn
  * inside the circle and is saved under "index", while the measurement JSON travels under "data".
  * New and copied points take the next number through nextIndex. The form fields show both values,
- * but only data is read back from them.
+ * and both are read back: a new number typed into "n" renumbers the point, swapping with the point
+ * in the same container that holds it, and is refused when the number is held by a point in another
+ * container on the level or is not a whole number above zero.
  */
 package app.chart.shape;
 
@@ -23,7 +25,8 @@
 
 /**
  * Numbered circle marking a moisture measurement point. The number is the point's index on its
- * level, and the measurements are kept as JSON in the "data" attribute.
+ * level, and the measurements are kept as JSON in the "data" attribute. The number can be changed
+ * by moving the point up or down, or by typing a new one into the form.
  */
 public class MeasurementPoint extends Furniture {
 
@@ -74,12 +77,23 @@
         // Moving up from 3 looks for 4 and moving down looks for 2; the match must also be in the
         // same container.
         int target = levelIndex + (up ? 1 : -1);
+        return pointAt(target, level, true) != null;
+    }
+
+    /**
+     * Finds another point on the level numbered {@code index}. With {@code sameContainer} only
+     * points in this point's container count. Returns null when there is none.
+     */
+    private MeasurementPoint pointAt(int index, Level level, boolean sameContainer) {
         for (Furniture f : level.furniture.items()) {
-            if (f instanceof MeasurementPoint && ((MeasurementPoint) f).levelIndex == target && isCompatibleWith((MeasurementPoint) f)) {
-                return true;
-            }
-        }
-        return false;
+            if (f instanceof MeasurementPoint && f != this) {
+                MeasurementPoint other = (MeasurementPoint) f;
+                if (other.levelIndex == index && (!sameContainer || isCompatibleWith(other))) {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,8 +127,8 @@
 
     @Override
     public void collectPaths(ArrayList<FormField> fields) {
-        // Both values are offered as text fields; the number is shown under "n", while it is saved
-        // under "index".
+        // Both values are offered as text fields; the number is shown and edited under "n", while it
+        // is saved under "index".
         fields.add(new FormField(FieldType.TEXT, "data", data, 0, new FieldValue.NullValue()));
         fields.add(new FormField(FieldType.TEXT, "n", String.valueOf(levelIndex), 0, new FieldValue.NullValue()));
     }
@@ -122,10 +136,54 @@
     @Override
     public void collectMarkers(List<FormField> fields, Level level, PlanController controller) {
         for (FormField field : fields) {
-            // Only "data" is taken back, so editing the "n" field never changes the number.
+            // "data" is taken back as it is; a changed "n" renumbers the point, and text that is not
+            // a usable number leaves the number as it was.
             if ("data".equals(field.name)) {
                 data = (String) field.value;
-            }
+            } else if ("n".equals(field.name) && field.value instanceof String) {
+                Integer requested = parseIndex((String) field.value);
+                if (requested != null) {
+                    renumber(requested, level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives this point the number {@code index}. A point in the same container on the level that
+     * already holds the number takes this point's old number, so the two swap as they do when
+     * moved up or down. When the number is held only by a point in another container, the change
+     * is refused and false is returned. Points on other levels are not checked.
+     */
+    private boolean renumber(int index, Level level) {
+        if (index == levelIndex) {
+            return true;
+        }
+        MeasurementPoint holder = pointAt(index, level, true);
+        if (holder == null && pointAt(index, level, false) != null) {
+            return false;
+        }
+        int old = levelIndex;
+        setLevelIndex(index);
+        if (holder != null) {
+            holder.setLevelIndex(old);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number typed into the "n" field. Returns null for text that is not a whole number
+     * above zero.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
